In ModelUT, each of the five Civa mod handles is built in its own getter but freed in a separate hand-written branch of release(). Nothing ties a builder to its matching release call. A handle added later can be built and never freed, or freed with the wrong call, and neither mistake is visible where the handle is declared.

Rework the handle ownership so that each handle's build and release calls are stated together, and release() covers every handle the model declares without being extended by hand. Callers must see no difference: same getters, lazy building, release order and behaviour after release.

ModelUT owns five Civa objects, kept as plain long fields: modCtrl, modPiece, modUtilisation, modReg and modRegNominal. Each starts at 0, which means it is not built. What the class knows about each of them is spread over three spots: the field, the getter that calls the builder, and a branch in release() that calls the matching release method.

The cause of the problem is that a long carries no information about where it came from. Nothing in the declaration of modUtilisation says that it comes from buildModUtilisationTraducteurPieceSimple and must go back through releaseModUtilisationTraducteur. I have to read a getter and then the end of the class to find that out, and the compiler would accept any of the release calls there, because they all take the same kind of number.

The settings handles show how subtle the pairing is. modReg and modRegNominal come from one builder, buildModRegME_ModBlocLois_PieceSimple, with the first flag false for one and true for the other, and both go back through releaseModRegME_ModBlocLois. The present comment on modRegNominal has to explain in words that it is a separate handle with its own release. If a third variant were added in the same way and its branch in release() forgotten, its getter would work perfectly and the object would simply never be freed.

These are handles rather than ordinary Java objects, so the garbage collector probably does nothing for them. The program creates a ModelUT for a computation and calls release() on it afterwards, in the raypath nodes and in the facade alike, so a missed handle would leak once per computation. That makes the pairing worth enforcing in the structure of the class instead of leaving it to care.

I introduce a small inner abstract class, CivaHandle, which holds the long and has two abstract operations, build and free. Each of the five fields becomes an anonymous subclass that states its builder and its release call a few lines apart. The zero test, which is now written out five times in the getters and five more times in release(), moves into get and freeIfBuilt and exists once each.

Pairing alone would still leave release() as a list to maintain by hand. So the CivaHandle constructor adds the new instance to a list held by the model, and release() walks that list. Declaring a handle is then enough for it to be freed, and since the two operations are abstract, a declaration that omits its release call does not compile. That second point is the one I care about most.

A lighter alternative is to keep the long fields and only move each release branch next to its getter, as five private methods. That brings the code closer together, but release() must still call each of them, so the omission remains possible. Passing the builder and the release call as lambdas would be shorter than anonymous classes. However, I see nothing here that tells me which Java level the build targets, so I stay with syntax that works on older levels, including the explicit type argument on ArrayList.

Initialisation order needs attention. Field initialisers run in textual order, so the list has to be declared above the handles; otherwise the first handle would try to add itself to a null list. I say so in the comment on the list. The initialisers also run before the constructor body assigns the specimen and the transducer, but creating a handle calls no builder. build runs only when a getter asks for the value, by which time the model is complete, just as today.

The builders need the model itself as their argument. Inside an anonymous subclass, a bare this would be the handle, so the new code passes ModelUT.this. It is the same object with the same static type as the this passed at present, so the same API methods are selected. CivaHandle has to be a non-static inner class for that same reason, since its constructor reaches the list of the enclosing model.

Take a caller that asks twice for the control model, and suppose the builder returns 4096. Under the present lines, the first getModCtrlUSSimple() finds modCtrl equal to 0, stores 4096 and returns it, and the second returns 4096 without building. release() then passes 4096 to releaseModCtrlUS and skips the four handles still at 0. Under the new lines, get finds 0, stores what build returns and yields 4096 both times, and release() visits five handles, of which only the first passes the non-zero test and is freed with 4096.

The failure value behaves the same as well. If buildModPieceSimple returns 0, the present getter returns 0 and the next call tries again, because the field is still 0. The new get assigns that 0 to its own field and also builds again next time, and freeIfBuilt does nothing for it. I move the existing remark about this onto the field inside CivaHandle, where it applies to every handle at once.

Release order stays what it is: control, specimen, transducer use, settings, nominal settings. The list is filled in declaration order and I keep the declarations in that sequence. I do not know whether the API depends on it, so I would rather not find out. One consequence is that a handle inserted between two others is also freed between them, which the comment on the list makes explicit by mentioning declaration order.

I deliberately leave the behaviour after release() alone. Today the fields keep their values, so a getter still returns the freed handle, and a second release() would pass it on again. Clearing the value would be a one-line change in freeIfBuilt, but it would make a getter silently build a fresh object after release, which is a different contract and a separate decision. The header comment speaks of the fields not being reset, so I reword it to say that the handles keep their value.

A test should pin down the pairing and the coverage. With the API classes replaced by recording substitutes that return distinct numbers, it would build all five handles, call release(), and check that each number reaches its own release call once and in the present order, with both settings numbers going to releaseModRegME_ModBlocLois. A second case would build only the nominal settings and expect a single release. A third would have a builder return 0 first and a real value next, to confirm that the getter retries. Since the API entry points are static, such substitutes probably need some support in the test setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Feeds the UT control, settings and raypath APIs from one specimen, transducer, burst (Rafale)
  * and positioning. The API builders receive this object and call back into its getData methods,
  * which compute data handles on demand, mostly from the simplified specimen returned by
- * ServicesCivaModel.computePieceSimple. The five mod handles are built lazily, with 0 meaning "not
- * built yet". They are kept until release() frees each non-zero one. Data handles are rebuilt on
- * every call and never stored. release() does not reset the fields, so the cached getters still
- * return the freed handles after it.
+ * ServicesCivaModel.computePieceSimple. The five mod handles are CivaHandle fields, each pairing a
+ * builder with its release call. They are built lazily, with 0 meaning "not built yet", and kept
+ * until release() frees each non-zero one. Data handles are rebuilt on every call and never stored.
+ * release() does not reset the mod handles, so the cached getters still return the freed values
+ * after it.
  */
 package fr.pelnenia.impact.access.model.api;
 
@@ -36,6 +37,9 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.math.geom3d.Point3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Civa model built from a specimen, a transducer, a scan and the transducer positioning.
  */
@@ -55,18 +59,110 @@
     private final double pcs;
 
     /**
-     * Handle owned by this model; 0 means not built. If a builder returns 0, nothing is cached and
-     * the next call builds again.
-     */
-    private long modCtrl = 0;
-    private long modPiece = 0;
-    private long modUtilisation = 0;
-    private long modReg = 0;
+     * Every handle owned by this model, in declaration order, which is also the release order.
+     * Must stay declared above the handles: each one adds itself here when it is created.
+     */
+    private final List<CivaHandle> ownedHandles = new ArrayList<CivaHandle>();
+
+    private final CivaHandle modCtrl = new CivaHandle() {
+        @Override
+        protected long build() {
+            return APIControlUT.buildModCtrlUSSimple(ModelUT.this);
+        }
+
+        @Override
+        protected void free(final long builtHandle) {
+            APIControlUT.releaseModCtrlUS(builtHandle);
+        }
+    };
+
+    private final CivaHandle modPiece = new CivaHandle() {
+        @Override
+        protected long build() {
+            return APIControlUT.buildModPieceSimple(ModelUT.this);
+        }
+
+        @Override
+        protected void free(final long builtHandle) {
+            APIControlUT.releaseModPiece(builtHandle);
+        }
+    };
+
+    private final CivaHandle modUtilisation = new CivaHandle() {
+        @Override
+        protected long build() {
+            return APIControlUT.buildModUtilisationTraducteurPieceSimple(ModelUT.this);
+        }
+
+        @Override
+        protected void free(final long builtHandle) {
+            APIControlUT.releaseModUtilisationTraducteur(builtHandle);
+        }
+    };
+
+    private final CivaHandle modReg = new CivaHandle() {
+        @Override
+        protected long build() {
+            // The first flag is false for the non-nominal settings; the second flag is true in
+            // both settings builds.
+            return APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(ModelUT.this, false, true);
+        }
+
+        @Override
+        protected void free(final long builtHandle) {
+            APISettingsUT.releaseModRegME_ModBlocLois(builtHandle);
+        }
+    };
+
     /**
      * Built by the same builder as modReg but with the nominal flag set, so it is a separate
      * handle with its own release.
      */
-    private long modRegNominal = 0;
+    private final CivaHandle modRegNominal = new CivaHandle() {
+        @Override
+        protected long build() {
+            return APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(ModelUT.this, true, true);
+        }
+
+        @Override
+        protected void free(final long builtHandle) {
+            APISettingsUT.releaseModRegME_ModBlocLois(builtHandle);
+        }
+    };
+
+    /**
+     * Civa object owned by this model. Each subclass pairs the builder of one object with the
+     * release call that matches it.
+     */
+    private abstract class CivaHandle {
+
+        /**
+         * 0 means not built. If the builder returns 0, nothing is cached and the next call builds
+         * again.
+         */
+        private long handle = 0;
+
+        protected CivaHandle() {
+            ownedHandles.add(this);
+        }
+
+        protected abstract long build();
+
+        protected abstract void free(long builtHandle);
+
+        public long get() {
+            if (handle == 0) {
+                handle = build();
+            }
+            return handle;
+        }
+
+        public void freeIfBuilt() {
+            if (handle != 0) {
+                free(handle);
+            }
+        }
+    }
 
     public ModelUT(final PieceParametrique piece, final Transducer transducer,
                    final Rafale rafale,
@@ -99,10 +195,7 @@
     }
 
     public long getModCtrlUSSimple() {
-        if (modCtrl == 0) {
-            modCtrl = APIControlUT.buildModCtrlUSSimple(this);
-        }
-        return modCtrl;
+        return modCtrl.get();
     }
 
     public long getModPiece() {
@@ -111,10 +204,7 @@
     }
 
     public long getModPieceSimple() {
-        if (modPiece == 0) {
-            modPiece = APIControlUT.buildModPieceSimple(this);
-        }
-        return modPiece;
+        return modPiece.get();
     }
 
     @Override
@@ -124,10 +214,7 @@
     }
 
     public long getModUtilisationTraducteurPieceSimple() {
-        if (modUtilisation == 0) {
-            modUtilisation = APIControlUT.buildModUtilisationTraducteurPieceSimple(this);
-        }
-        return modUtilisation;
+        return modUtilisation.get();
     }
 
     /**
@@ -135,19 +222,11 @@
      */
     @Override
     public long getModRegME_ModBlocLois() {
-        if (modReg == 0) {
-            // The first flag is false for the non-nominal settings; the second flag is true in
-            // both settings builds.
-            modReg = APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(this, false, true);
-        }
-        return modReg;
+        return modReg.get();
     }
 
     public long getModRegME_ModBlocLois_Nominal() {
-        if (modRegNominal == 0) {
-            modRegNominal = APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(this, true, true);
-        }
-        return modRegNominal;
+        return modRegNominal.get();
     }
 
     public long getDataPiece() {
@@ -253,22 +332,10 @@
     }
 
     public void release() {
-        // Each handle is released only if it was built, using the release call matching its
-        // builder. Both settings handles go through releaseModRegME_ModBlocLois.
-        if (modCtrl != 0) {
-            APIControlUT.releaseModCtrlUS(modCtrl);
-        }
-        if (modPiece != 0) {
-            APIControlUT.releaseModPiece(modPiece);
-        }
-        if (modUtilisation != 0) {
-            APIControlUT.releaseModUtilisationTraducteur(modUtilisation);
-        }
-        if (modReg != 0) {
-            APISettingsUT.releaseModRegME_ModBlocLois(modReg);
-        }
-        if (modRegNominal != 0) {
-            APISettingsUT.releaseModRegME_ModBlocLois(modRegNominal);
+        // Each handle is released only if it was built, using the release call declared next to
+        // its builder.
+        for (final CivaHandle ownedHandle : ownedHandles) {
+            ownedHandle.freeIfBuilt();
         }
     }
 }
